The transaction history screen loads its rows only once, when it opens. If the first request fails, or new transactions happen while the screen is open, the only way to see current data is to leave and come back. The title bar already has a right-hand button and the screen registers a click listener on it, but a tap does nothing. That button should reload the history on demand and be visibly labelled for that purpose. Quick repeated taps must not fire several overlapping requests. Everything else stays as it is: row routing, error dialogs and the back button.

Right now `init` binds the adapter to `listData` and calls `history()` once. The comment there says so: the request is issued once, and the list stays empty until the response arrives. `addListeners` registers `this` as the click listener for both `iv_back_operate` and `iv_right_operate`. However, `onClick` only switches on `R.id.iv_back_operate` and `R.id.btn_add`. A tap on the right button reaches `onClick` with `R.id.iv_right_operate`, matches neither case, and falls through silently. So there is a wired button in the title bar that does nothing, and there is no way to reload the list.

That matters most on failure. `errorListener` only closes the progress dialog and leaves the list as it was. After a network error on first load the screen stays empty for good. The success path has a similar gap: an `errCode` such as a server error shows its `errMsg` dialog and then offers nothing more. A refresh action in the title bar covers both cases, and it also lets the user pick up transactions made elsewhere while the screen is open.

The natural place for it is the button that already exists and is already listened to. I will give it a label ("刷新", matching the Chinese title text the screen already sets) and make it visible in `init`, right next to where the back icon is configured. I set visibility explicitly because the layout probably hides or blanks the right button on screens that do not use it. Then `onClick` gets a case for `R.id.iv_right_operate` that calls `history()`. I leave the `R.id.btn_add` case alone, because nothing in this change asks to remove it.

I will reuse `history()` as it is rather than write a second loader. It already opens the progress dialog, sends the stored token and feeds the same `successListener(0)`. That listener clears and refills `listData` in place and calls `notifyDataSetChanged`, so a refresh updates the same list the adapter and the row click handler read. No new list object is involved, which keeps the contract described on the `listData` field.

The risk is overlapping requests. If the progress dialog can be dismissed, or a tap lands before it appears, two `history()` calls could each clear and refill the list. Responses could also arrive out of order. I will add a private `loading` flag. It is set at the start of `history()` and cleared in both listeners, next to each `stopProgressDialog()` call, so every path that closes the dialog also releases the flag. The refresh case only calls `history()` when `loading` is false. The initial call from `init` runs before any tap can happen, so it needs no check, but it still sets the flag. That way a tap during the first load is ignored too. A malformed body hits the `JSONException` catch after the flag is already cleared at the top of `onResponse`, so it cannot stay stuck.

Two examples. Today, tapping the right button: `v.getId()` equals `R.id.iv_right_operate`, no case matches, and nothing happens. With the change, the first tap finds `loading` false, calls `history()`, sets `loading` true and shows "正在下载中，请稍后...". A second tap before the response finds `loading` true and is ignored. Next, suppose a refresh returns `{"errCode":"","resultList":"[]"}`. `errCode` is empty and `optString("resultList")` is the non-empty text "[]", so `listData` is cleared and the adapter is notified, the same as on first load. If the refresh fails at the network level instead, the error listener closes the dialog, resets `loading`, and the old rows remain.

I need to mend comments that become false. The "issued once here" note in `init` now describes only the first request. The doc on `history()` should mention the flag. The error listener comment says failures "only" close the dialog, so it should also mention the flag.

A test should start the activity, check that the right button is visible with the refresh label, and verify that one click while idle issues a request while a second click before any response does not. It should also check that after either the success or the error listener runs, another click is accepted again.

@@ -54,6 +54,11 @@
 	 * see.
 	 */
 	private List<RecordPTPBean> listData=new ArrayList<RecordPTPBean>();
+	/**
+	 * True while a history request is in flight. The refresh button checks it so that repeated
+	 * taps do not start overlapping requests; both response listeners reset it.
+	 */
+	private boolean loading=false;
 
 	@Override
 	public void findViews() {
@@ -115,9 +120,13 @@
 		// Uses tv_top_title and listView, so findViews must have run before this.
 		tv_top_title.setText("交易记录");
 		iv_back_operate.setImageResource(R.drawable.back);
+		// The right-hand title button reloads the history on demand.
+		iv_right_operate.setText("刷新");
+		iv_right_operate.setVisibility(View.VISIBLE);
 		adapter=new RecordPTPAdapter(listData, activity);
 		listView.setAdapter(adapter);
-		// The request is issued once here; the list stays empty until the response arrives.
+		// The first request is issued here; the list stays empty until the response arrives.
+		// Later requests come from the refresh button.
 		history();
 	}
 	@Override
@@ -126,6 +135,12 @@
 		case R.id.iv_back_operate:
 			finish();
 			break;
+		case R.id.iv_right_operate:
+			// Ignore taps while a request is still running.
+			if(!loading){
+				history();
+			}
+			break;
 		case R.id.btn_add:
 			startActivity(new Intent(activity,AddPTActivity.class));
 			break;
@@ -133,9 +148,11 @@
 	}
 	/**
 	 * Opens a progress dialog that either the success or the error listener closes, then sends the
-	 * stored user's token as the only parameter.
+	 * stored user's token as the only parameter. Marks a request as in flight until one of the
+	 * listeners answers.
 	 */
 	private void history() {
+		loading=true;
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在下载中，请稍后...");
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -154,6 +171,7 @@
 			@Override
 			public void onResponse(String baseData) {
 				mDialogHelper.stopProgressDialog();
+				loading=false;
 				Logger.e("TAG", "baseData==" + baseData);
 				System.out.println("baseData==" + baseData);
 				switch (key) {
@@ -209,9 +227,10 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			// Network failures only close the progress dialog; no message is shown and the list
-			// keeps its previous rows.
+			// Network failures only close the progress dialog and allow another refresh; no
+			// message is shown and the list keeps its previous rows.
 			mDialogHelper.stopProgressDialog();
+			loading=false;
 		}
 	};
 }
